An upload requested through the broadcast receiver always waits the full configured delay, even for a package that qualifies for immediate upload. Such packages should wait at most one second there too, so their data arrives promptly. Shorter configured delays and all other packages must stay unaffected.

Two branches of run() hand a wait time to an upload scheduler, and they disagree about urgency. The one that computes latency asks shouldUploadNow about the package and picks 1000 ms when it holds, falling back to UPLOAD_LATENCY_MILLIS otherwise. Case 12, which DispatchingBroadcastReceiver posts with itself as payload, resolves UPLOAD_DELAY_MILLIS and passes it straight to scheduleUpload. A package that qualifies for a quick upload in the first branch therefore gets no such treatment in the second.

I apply the same shouldUploadNow question in case 12, using the utils, context and config of the owner that branch already has. An extra constructor argument carrying a delay would also work, but it would push the decision onto the receiver, while the rule for it already lives here. Since both branches now mean the same second, I give the number a name, UPLOAD_NOW_LATENCY_MILLIS, and use it in both, so they cannot drift apart. The value in the first branch remains 1000.

In case 12 I treat that second as a ceiling, not a replacement. With UPLOAD_DELAY_MILLIS at 5000 and shouldUploadNow true, the present code schedules at 5000; the new code schedules at 1000. With the flag at 200, a plain replacement would slow the package down to 1000, so I take the smaller value and it stays at 200. When shouldUploadNow is false, 5000 stays 5000.

The utils object goes through checkInitialized before use, as the first branch does. That makes case 12 depend on utils being ready; it probably is by the time a broadcast is handled, but this still has to be checked against startup order. The receiver's own call needs no change. A test should pin down the three combinations above by capturing the argument to scheduleUpload, and also confirm that the other branch still passes 1000 for a qualifying package and the UPLOAD_LATENCY_MILLIS value for any other.

@@ -22,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Upload latency in milliseconds for packages for which shouldUploadNow holds.
+     */
+    private static final long UPLOAD_NOW_LATENCY_MILLIS = 1000L;
+
     /**
      * Selects the branch in run(); any id outside 0 to 12 reaches the default case.
      */
@@ -185,7 +190,7 @@
                     AppEventReceiverOwner.checkInitialized(utils2);
                     long latency;
                     if (utils2.shouldUploadNow(context2.getPackageName(), config.settings)) {
-                        latency = 1000L;
+                        latency = UPLOAD_NOW_LATENCY_MILLIS;
                     } else {
                         latency = config.getLongFlag(context2.getPackageName(), FeatureFlags3.UPLOAD_LATENCY_MILLIS);
                     }
@@ -297,8 +302,16 @@
             case 12:
                 AppEventReceiverOwner appEventReceiverOwner4 = (AppEventReceiverOwner) ((DispatchingBroadcastReceiver) this.payload).target;
                 AppEventReceiverOwner.checkNotNull(appEventReceiverOwner4.uploadScheduler);
-                // Schedules an upload after the delay given by the UPLOAD_DELAY_MILLIS flag.
-                appEventReceiverOwner4.uploadScheduler.scheduleUpload(((Long) FeatureFlags3.UPLOAD_DELAY_MILLIS.resolve(null)).longValue());
+                // Schedules an upload after the delay given by the UPLOAD_DELAY_MILLIS flag, capped
+                // at UPLOAD_NOW_LATENCY_MILLIS when shouldUploadNow holds for this package; a
+                // shorter flag value is kept.
+                long uploadDelay = ((Long) FeatureFlags3.UPLOAD_DELAY_MILLIS.resolve(null)).longValue();
+                MeasurementUtils uploadUtils = appEventReceiverOwner4.utils;
+                AppEventReceiverOwner.checkInitialized(uploadUtils);
+                if (uploadUtils.shouldUploadNow(appEventReceiverOwner4.context.getPackageName(), appEventReceiverOwner4.config.settings)) {
+                    uploadDelay = Math.min(uploadDelay, UPLOAD_NOW_LATENCY_MILLIS);
+                }
+                appEventReceiverOwner4.uploadScheduler.scheduleUpload(uploadDelay);
                 return;
             default:
                 // Default branch, reached by any id other than 0 to 12: triggers are registered
